The permission helpers deal with one permission at a time. A screen that needs both camera and storage has to run two checks and two requests. When it judges the result, the answer comes from the first permission found, so a refused storage permission passes unnoticed if the camera was allowed. Let a screen check and request a whole list together, learn whether a request was really started, ask whether any entry needs a rationale, and accept the result only if every listed permission was granted, for plain arrays and JSON alike. Existing helpers must keep their current answers.

The helpers are built around a single permission. Requesting the camera puts one hard-coded name into a one-element array, requesting storage does the same with another name, and each check passes one literal to checkSelfPermission. Nothing here lets a screen say that it needs two things together, although the platform call underneath already takes an array.

The more serious gap is on the way back. The comment in isGranted states it plainly: only the first permission that appears in grantPermissions decides the outcome. That suits a caller who asked for one permission, or who lists alternatives. It is wrong for a caller who needs all of them, and the name of the method does not warn about it.

The comment's own example shows the effect. With wanted permissions [CAMERA, STORAGE], result names [STORAGE, CAMERA] and results [-1, 0], the method finds CAMERA at index 1 with 0 and returns true, and storage, which was refused, is never looked at. A screen that saves a photo would carry on and probably fail only when it writes the file.

I could make isGranted itself demand every entry, but that changes the answer for code that already relies on it. Several screens call it or its JSON counterpart, some passing the same list as both the wanted names and the result names. Whether any of them depends on the first match deciding would have to be checked screen by screen. A separate pair of methods leaves those answers alone, and a sentence in the comment points to the stricter choice.

So areAllGranted takes the same three inputs as isGranted and walks the whole wanted list. Each name must be found in the result and must carry 0. On the example above, CAMERA passes at index 1, then STORAGE is found at index 0 with -1, and the answer is false. With results [0, 0] both names pass and the answer is true, which is also what isGranted gives there.

An absent name has to count as a refusal. If the user interrupts the dialog, the platform can deliver empty arrays, and with nothing in them the first wanted name is not found, so the answer is false. A null entry in the wanted list never matches anything and fails the same way. I prefer that to skipping it, because a method that promises every entry should not quietly drop one.

An empty wanted list is the odd case. Read strictly, all of nothing is granted, but a result judged against no names is far more likely to be a mistake by the caller than a meaningful question. I return false there, together with null inputs and with name and result arrays of different length. In normal use it does not come up, because an empty list never leads to a request.

The JSON form needs the same treatment, since permission results also travel as JSONArrays in this program. areAllGrantedJson mirrors the array form and reads each result through optInt with -1 as the fallback, so a missing or non-numeric result is a refusal. Converting the JSON into arrays first would save one loop but would need its own rules for bad entries, so two short parallel methods are easier to follow.

On the asking side, hasAllPermissions returns false at the first permission that is not held and true below API 23, in line with the storage check. Exceptions from checkSelfPermission go to the caller. The camera check wraps its call in a try block and swallows what it catches, and I do not want to carry that habit into a list, where a failed check on one entry could hide another entry that really is missing.

For requestAllPermissions the tempting design is to ask only for what is missing. That clashes with the result check. If the camera is already held and only storage is requested, the result names [STORAGE] with [0], and judging it against [CAMERA, STORAGE] finds no camera and returns false, although both are held. Requesting the whole list avoids this: the platform reports permissions already held as granted without asking again, so the same list serves for the request and for the judgement.

The method also returns a boolean. When everything is already held, or below API 23, no request starts and no callback should be expected, so the caller has to continue at once. Returning false in that case and true after a request tells the caller which path it is on. Today storage callers run the check themselves and then request with code 801, and the new call folds both steps into one for a list.

The rationale question for a list is simply whether any entry wants one, because a screen shows one explanation for the whole request. shouldShowAnyRationale asks the existing single check for each entry and stops at the first yes. That way the API level handling stays in one place, and an empty list gives false.

Callers now have to spell the permission names themselves, so the two names become public constants, CAMERA and STORAGE. The four existing camera and storage methods use them in place of their literals. The strings are identical, so what is checked and requested does not change, and neither does the exception handling: the camera request still swallows failures and the storage request still lets them through. The names also match the words the isGranted comment already uses.

Tests should pin the mixed result in both forms: false from the new methods and still true from isGranted for the example. They should also cover both granted, a wanted name absent from the result, empty result arrays, unequal lengths, a null wanted entry, and a JSON result that is not a number. With a fake activity at API 23 or above, I would check that one missing permission leads to a single request carrying the full list and a return of true, and that a fully held list makes no request and returns false.

@@ -3,7 +3,9 @@
  * permissions, ask whether to show a rationale, and decide from a permission result whether access
  * was granted. Below API 23, checks report granted, requests do nothing and shouldShowRationale
  * reports false. isGranted and isGrantedJson take the same inputs as plain arrays or as
- * JSONArrays, and find names through indexOfString and indexOfJsonString.
+ * JSONArrays, and find names through indexOfString and indexOfJsonString. There the first listed
+ * permission found in the result decides. For a list whose entries are all needed, use
+ * requestAllPermissions and judge the result with areAllGranted or areAllGrantedJson.
  */
 package app.netcache.asset;
 
@@ -13,6 +15,10 @@
 import org.json.JSONArray;
 
 public class PermissionUtil {
+
+    // Names for the lists passed to the methods that handle several permissions.
+    public static final String CAMERA = "android.permission.CAMERA";
+    public static final String STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
 
     public static int indexOfJsonString(JSONArray array, String str) {
         int i = 0;
@@ -46,7 +52,7 @@
     public static void requestCameraPermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                activity.requestPermissions(new String[]{"android.permission.CAMERA"}, requestCode);
+                activity.requestPermissions(new String[]{CAMERA}, requestCode);
             } catch (Throwable th) {
             }
         }
@@ -55,7 +61,7 @@
     public static boolean hasCameraPermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
             try {
-                return activity.checkSelfPermission("android.permission.CAMERA") == 0;
+                return activity.checkSelfPermission(CAMERA) == 0;
             } catch (Throwable th) {
             }
         }
@@ -69,6 +75,41 @@
             return activity.shouldShowRequestPermissionRationale(permission);
         }
         return false;
+    }
+
+    public static boolean shouldShowAnyRationale(Activity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static boolean hasAllPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        // Exceptions from checkSelfPermission reach the caller, so a failed check is never taken
+        // for a held permission.
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns true if a request was started, and false if nothing had to be requested. In the
+    // second case no permission result follows and the caller can go on at once.
+    public static boolean requestAllPermissions(Activity activity, String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < 23 || hasAllPermissions(activity, permissions)) {
+            return false;
+        }
+        // The whole list is requested, not only the missing part, so that the result names every
+        // permission and areAllGranted can judge it against the same list.
+        activity.requestPermissions(permissions, requestCode);
+        return true;
     }
 
     public static boolean isGrantedJson(JSONArray permissions, JSONArray grantPermissions, JSONArray grantResults) {
@@ -107,7 +148,8 @@
         // Only the first permission that appears in grantPermissions decides the outcome, and its
         // result must be 0. Example: permissions [CAMERA, STORAGE], grantPermissions [STORAGE,
         // CAMERA] and grantResults [-1, 0] find CAMERA at index 1 with 0, so the method returns
-        // true without checking STORAGE. No match at all returns false.
+        // true without checking STORAGE. No match at all returns false. areAllGranted checks the
+        // whole list and returns false for this example.
         for (String permission : permissions) {
             if (permission != null) {
                 int index = indexOfString(grantPermissions, permission);
@@ -122,10 +164,45 @@
         return false;
     }
 
+    public static boolean areAllGrantedJson(JSONArray permissions, JSONArray grantPermissions, JSONArray grantResults) {
+        if (permissions == null || grantPermissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length() == 0 || grantPermissions.length() != grantResults.length()) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length(); i++) {
+            // A missing or null entry matches nothing and counts as not granted, and so does a
+            // missing or non-numeric result.
+            int index = indexOfJsonString(grantPermissions, permissions.optString(i, null));
+            if (index < 0 || grantResults.optInt(index, -1) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean areAllGranted(String[] permissions, String[] grantPermissions, int[] grantResults) {
+        if (permissions == null || grantPermissions == null || grantResults == null) {
+            return false;
+        }
+        if (permissions.length == 0 || grantPermissions.length != grantResults.length) {
+            return false;
+        }
+        for (String permission : permissions) {
+            // A null entry matches nothing and counts as not granted.
+            int index = indexOfString(grantPermissions, permission);
+            if (index < 0 || grantResults[index] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void requestStoragePermission(Activity activity, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             // Not wrapped in a try block, so exceptions from requestPermissions reach the caller.
-            activity.requestPermissions(new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, requestCode);
+            activity.requestPermissions(new String[]{STORAGE}, requestCode);
         }
     }
 
@@ -133,6 +210,6 @@
         if (Build.VERSION.SDK_INT < 23) {
             return true;
         }
-        return activity.checkSelfPermission("android.permission.WRITE_EXTERNAL_STORAGE") == 0;
+        return activity.checkSelfPermission(STORAGE) == 0;
     }
 }
